The collection screen loses its place when the activity is recreated, for example on rotation. It always starts again on the first series, so the user is moved away from the series they were viewing. Worse, the completion celebration is marked as done before it plays. If the activity goes away while the animation is running, the completion message never appears, and it can never be seen again for that series. The screen should come back on the same series. A series should only count as celebrated once its completion message has actually appeared.

Today onCreate calls initLayout, and initLayout calls a hard-coded showPager(0). Nothing reads savedInstanceState, and the activity does not write anything into the saved state. The ViewPager has an id, so it probably restores its own current item. That happens later, after onCreate. By then showPager(0) has already run for the first series. The heading has been set to titles[0], and if that series is at 100 percent and not yet celebrated, the celebration has already been started for a series the user was not looking at.

The completion flow has a bigger flaw. In showTitle, once a page is at exactly 100 and PRM_KABURIMON_COMPELE is false for the name from getComplateName, the code does three things in a row. It sends the tracking event, writes the flag as true, and then calls showComplate. showComplate builds a Dialog whose overridden dismiss shows the ComplateDialog, and it attaches an animation whose onAnimationEnd dismisses that dialog. The only path to the completion message therefore runs through the end of the animation, or through a dismiss of that dialog.

When the activity is torn down while the animated dialog is showing, the window manager removes the dialog's window as a leaked window. It probably does this without calling the Dialog's dismiss, so the override never runs. The flag is already true, so every later visit to that page takes the quiet branch and only shows the three completion images. The one message that invites the user to tweet or review is lost for good. The same happens if the process dies during the animation.

One fix would be to save the name of a running celebration in the saved state and start it again from onCreate. That only covers recreation with a bundle, not process death after the user leaves the app. It would also need the flag logic in two places. The simpler rule is that a series counts as celebrated only when its completion message is actually about to appear. So I move the tracking event and the PRM_KABURIMON_COMPELE write out of showTitle and into the dismiss override, just before the ComplateDialog is built.

With that rule, an interrupted celebration leaves the flag false, and the page replays the celebration the next time it is shown. If that page is also the one restored after rotation, the replay happens straight away. The stored key and value stay the same, so saved data from earlier runs is read exactly as before.

Deferring the flag opens a gap: while the animation runs, showTitle could see the same series as still incomplete. The dialog is modal, so swipes and arrow taps should not reach the pager. Still, I keep two fields for the running celebration: the animated dialog itself and the completion name it is for. showTitle only starts a celebration when none is running, so two celebrations can never stack.

The dismiss override also needs a guard. It can be reached more than once: by a back press that cancels the dialog, by onAnimationEnd, and by my own cleanup. It now moves on only if the dialog being dismissed is still the recorded running dialog and the activity is not being destroyed. Before moving on it clears both fields, so a second dismiss returns early. This also keeps two ComplateDialogs from appearing for one series.

For teardown I add an onDestroy. It sets a destroying flag, then dismisses and forgets a running animated dialog. This replaces the leaked-window path with a clean dismiss that, because of the flag, does not try to open the ComplateDialog on a dying activity. A late onAnimationEnd after that finds the flag set and stops too. BaseActivity probably keeps onDestroy protected, as it does for onStart and onStop here; I call super after the cleanup.

For the page, I add a saved-state key holding the pager's current item, written in onSaveInstanceState. onCreate reads it into a start index before initLayout runs, with 0 as the default. Values outside 0 to titles.length minus one fall back to 0, so a bad bundle cannot make titles[idx] throw. initLayout keeps its signature, since it overrides BaseActivity, and reads the field instead of a literal.

In initLayout I call setCurrentItem(startIdx, false) after setAdapter but before setOnPageChangeListener. The start page then does not pass through onPageSelected, and the explicit showPager(startIdx) handles it exactly once. When the ViewPager later restores its own saved item, that item is the same one. ViewPager probably only dispatches a selection when the item actually changes, so no second showPager should follow. On a fresh launch, such as the one GameActivity starts, startIdx is 0, so the screen behaves as it does today.

Two examples. First, the user is on index 2, the Asia series at 45 percent, and rotates. Today the new activity runs showPager(0): the heading reads the Africa title, the left arrow is hidden, and the pager probably jumps to page 2 only afterwards. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the first showPager call is showPager(2). The heading shows Asia with the text from percent_fmt for 45, and both arrows are visible from the start.

Second, Asia has just reached 100 and its flag is false. The user opens index 2 and rotates while the animation runs. Today the flag is true before the dialog even shows, so the rotated screen shows only the three completion images and the message never comes. With the change the flag is still false when the activity is destroyed. onDestroy dismisses the animated dialog quietly, and the recreated activity opens on index 2. showTitle finds 100 with the flag still false and plays the animation again. The flag and the tracking event are written when that animation ends.

The comment in showTitle says the flag is written before showComplate. I update it and the file header to describe the new timing and the page being kept across recreation. showComplate now takes the completion name as well as the display name, because the flag write has moved inside it.

A Robolectric test should pin down several things. A page index saved in the bundle is restored: the heading, the ViewPager's current item and the arrow visibility all match that index. An out-of-range saved index falls back to page 0. For a series at 100 percent whose flag is false, the flag stays false while the animated dialog is showing and becomes true after that dialog is dismissed. Destroying the activity during the animation leaves the flag false. The existing checks that the percent view is GONE and the first completion image is VISIBLE on a complete page must still pass unchanged.

@@ -6,7 +6,10 @@
  * current index. Tapping an open item marks it as viewed and opens a CollectDialog that shares
  * this activity's SoundPool and effect ids. The SoundPool exists only between onStart and onStop.
  * The first time a series page is shown at 100 percent, an animated dialog plays and is then
- * followed by a completion dialog.
+ * followed by a completion dialog. The series only counts as celebrated once that completion
+ * dialog appears, so an animation cut short by the activity going away plays again the next time
+ * the page is shown. A recreated activity, for example after rotation, reopens the series page it
+ * was showing.
  */
 package com.lanrera.townworld.collect;
 
@@ -51,6 +54,30 @@
     private SoundPool sound;
 
     /**
+     * Key for the current page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_IDX = "STATE_PAGE_IDX";
+
+    /**
+     * Page shown first by initLayout. It is 0 on a fresh start and the saved index when the
+     * activity is recreated.
+     */
+    private int startIdx = 0;
+
+    /**
+     * The animated completion dialog while it is showing, and the completion name of the series it
+     * celebrates. Both are null when no celebration is running.
+     */
+    private Dialog complateAnimDialog;
+    private String complatingName;
+
+    /**
+     * Set in onDestroy so that a celebration cut short by the activity going away does not chain
+     * into the completion dialog.
+     */
+    private boolean destroying = false;
+
+    /**
      * Series order for both the pager and the heading: page idx maps to titles[idx]. The same
      * resource id is the key passed to KaburimonManager for that series' item list, percent and
      * completion name. Five entries give pages 0 to 4.
@@ -67,8 +94,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, getClass().getSimpleName());
         setContentView(R.layout.collect);
+        // A recreated activity reopens the series it was showing. An index outside the titles
+        // falls back to the first page.
+        if(savedInstanceState != null) {
+            startIdx = savedInstanceState.getInt(STATE_PAGE_IDX, 0);
+            if(startIdx < 0 || startIdx >= titles.length) {
+                startIdx = 0;
+            }
+        }
         // initLayout looks views up by id, so it must run after setContentView.
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager)findViewById(R.id.collect_pager);
+        outState.putInt(STATE_PAGE_IDX, pager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +125,19 @@
     protected void onStop() {
         super.onStop();
         releaseBGM();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A celebration still animating is dropped without its completion dialog. Its flag has not
+        // been written yet, so it plays again the next time the series page is shown.
+        destroying = true;
+        if(complateAnimDialog != null) {
+            complateAnimDialog.dismiss();
+            complateAnimDialog = null;
+            complatingName = null;
+        }
+        super.onDestroy();
     }
 
     protected void initBGM() {
@@ -106,6 +161,9 @@
         ViewPager pager = (ViewPager)findViewById(R.id.collect_pager);
         PagerAdapter adapter = new CollectPagerAdapter();
         pager.setAdapter(adapter);
+        // The start page is set before the listener is attached, so it does not reach
+        // onPageSelected; showPager below handles it once.
+        pager.setCurrentItem(startIdx, false);
         pager.setOnPageChangeListener(this);
 
         // 総はし枚数のセット
@@ -119,7 +177,7 @@
         ((TextView)findViewById(R.id.collect_total_ticket_txt)).setText(String.valueOf(totalTicket));
 
         // ページの初期表示セット
-        showPager(0);
+        showPager(startIdx);
 
         // ボタンリスナー登録
         findViewById(R.id.collect_town_btn).setOnClickListener(this);
@@ -201,18 +259,15 @@
             findViewById(R.id.collect_series_complate3).setVisibility(View.VISIBLE);
 
             // The completion flag is stored under the name KaburimonManager returns for this
-            // series. Because the flag is written before showComplate, the celebration runs once
-            // per series; later visits to a 100 percent page only show the three completion
-            // images.
+            // series. showComplate writes it only when the completion dialog appears, so the
+            // celebration runs once per series but plays again if it was cut short; later visits
+            // to a celebrated page only show the three completion images. While a celebration
+            // is running, no second one is started.
             String name = km.getComplateName(titles[idx]);
             boolean isComp = PreferenceUtil.getBoolean(
                     getApplicationContext(), name, "PRM_KABURIMON_COMPELE", false);
-            if(!isComp) {
-                String seriesName = getString(titles[idx]);
-                trackEventCollectComplate(seriesName);
-                PreferenceUtil.setBoolean(
-                        getApplicationContext(), name, "PRM_KABURIMON_COMPELE", true);
-                showComplate(seriesName);
+            if(!isComp && complatingName == null) {
+                showComplate(name, getString(titles[idx]));
             }
         } else {
             percentView.setVisibility(View.VISIBLE);
@@ -240,12 +295,24 @@
         findViewById(R.id.collect_slide_right_btn).setVisibility(right);
     }
 
-    private void showComplate(final String seriesName) {
+    private void showComplate(final String name, final String seriesName) {
+        complatingName = name;
         // ダイアログ作成
         final Dialog dialog = new Dialog(this, R.style.Animation_Dialog) {
             @Override
             public void dismiss() {
                 super.dismiss();
+                // Only the first dismiss of the running celebration moves on. A dismiss from
+                // onDestroy, or a late onAnimationEnd after any dismiss, stops here.
+                if(destroying || complateAnimDialog != this) {
+                    return;
+                }
+                complateAnimDialog = null;
+                complatingName = null;
+                // The series counts as celebrated once its completion dialog is about to appear.
+                CollectActivity.this.trackEventCollectComplate(seriesName);
+                PreferenceUtil.setBoolean(CollectActivity.this.getApplicationContext(),
+                        name, "PRM_KABURIMON_COMPELE", true);
                 String msg = CollectActivity.this.getString(R.string.complete_d_message, seriesName);
                 // ComplateDialog with three actions. The tweet action opens TweetActivity with
                 // type 3 and the series name. The second action opens the app's market page. Close
@@ -293,6 +360,7 @@
         view.findViewById(R.id.collect_d_complete_layout).setAnimation(anim);
 
         dialog.setContentView(view);
+        complateAnimDialog = dialog;
         dialog.show();
     }
 
